Four of the Jira fallback methods each carry their own copy of the same retry loop: createIssue, updateIssue, createInsightObject and sendRequestToAppLinkService. Each copy sends the payload to every fallback web-service connection in turn, judges the response, logs a failure and moves on. Only the endpoint, the HTTP method, the field read from the response and the detail in the failure message differ. Any change to how a fallback response is judged or logged has to be made four times, and the copies can drift apart. I want that loop in one place. Every method should keep exactly the results, log texts and exceptions it has today.

Four methods hold the same block of roughly sixteen lines. The block loops over `configs` and calls `ConfiFormsHttpClient.makeRequest` with the connection's base URL plus an endpoint. It passes the payload, the connection's credentials, host and domain, an HTTP method, the `Content-Type:application/json;` header and `getConnectionTimeout()`. A response that is non-blank and passes `GeneralUtils.isJSON` wins. A blank or non-JSON response is logged as "Fallback connection '<id> <name>' response: <result>". Any throwable is logged as "Request to Jira (<operation>) using the connection '<id> <name>' has failed..." followed by some detail. Once the loop ends without a winner, control falls through to the `throw e` that each method already has.

The four copies differ in only a few places. createIssue posts to `/rest/api/latest/issue/` and returns the "key" field. updateIssue posts to the same path with the issue key appended and also returns "key". createInsightObject posts to `/rest/insight/1.0/object/create` and returns "id". sendRequestToAppLinkService uses the caller's method and `serviceUrl` and returns the raw response. The failure message has two forms. The three issue and Insight methods append " JSON posted: " plus the converted payload. The app-link method appends " Content posted: " plus the content only when that content is not blank.

These differences fit in a handful of parameters, so I plan one private method. It takes the operation name used in the log, the path appended to the base URL, the body, the HTTP method, the name of the JSON field to extract (null meaning "return the raw response"), and the detail string for the failure message. It returns the winning value, or null when no connection succeeded. Each caller then replaces its loop with a call plus a null check that returns the value when there is one. When there is none, the caller falls out of its `if` blocks to the existing `throw e`.

Null is safe as a "nothing worked" sentinel. The raw-response path only returns a result that `StringUtils.isNotBlank` has accepted, so it is never null. The field path goes through `JSONObject.getString`, which either returns a string or throws. If it throws, the helper's catch turns that into a logged failure and moves to the next connection, just as the inline catch does today. No success can therefore be confused with failure.

I considered pulling more into the helper: the `instanceof JiraStorageException` test, the "No fallback connection" and "Found N fallback connections" messages, the check of the unauthorized, forbidden and bad-request flags, and the "Will retry" message. That would remove more duplication. It would also force the helper to know about the primary exception and to pick among log prefixes that each method sets up differently. I would rather have a first step that is plainly behaviour-preserving. Each method keeps its decision about whether to try the fallbacks at all, right ahead of the call. The helper only covers "try them in order and report". It also needs no reference to the caught exception, which matters for the next point.

The `throw e` in each catch compiles because of Java's precise rethrow. Rethrowing a caught `Throwable` is allowed when the variable is effectively final, and the rethrow is narrowed to what the try block can throw. updateIssue, for instance, declares only `JiraStorageException`. None of the new call sites reassigns `e` or passes it anywhere, so that typing still works. Moving the `throw e` into a helper would have broken it, which is one more reason the helper returns null instead of throwing.

Log texts must come out character for character the same, because anyone searching logs relies on them. The failure message is built as "Request to Jira (" + operation + ") using the connection '" + id + " " + name + "' has failed..." + detail. For createIssue the detail is " JSON posted: " + jiraIssueJSONFinal. That gives exactly the old "has failed... JSON posted: {...}", since the old literal ran the ellipsis straight into a space. For the app-link method the caller passes `StringUtils.isNotBlank(content) ? " Content posted: " + content : ""`, the same expression that stood inline before. The response message is the same string in all four copies; the app-link copy differs only in the spacing before the `+`, which does not change the output.

The HTTP method passes through unchanged: "POST" for the three fixed endpoints and the caller's `method` for the app-link call. The header literal and the timeout call move into the helper untouched. `getConnectionTimeout()` is still evaluated once per connection attempt, so a settings change during a long loop still takes effect on the next connection, as it does now.

Take createIssue with one fallback whose server answers `{"id":"10001","key":"PRJ-5"}`. Today the inline loop sees non-blank JSON and returns "PRJ-5". With the helper, the call gets "key" as its field and returns "PRJ-5". The caller sees a non-null value and returns it, so the result is the same. If that server instead answered `{"id":"10001"}`, `getString("key")` throws in both versions. The caught throwable is logged with the "(createIssue)" prefix and the JSON payload. The loop then ends, the helper returns null, and createIssue reaches `throw e`, again as before.

Now take sendRequestToAppLinkService with empty content and two fallbacks. The first throws on connect; the second returns `[]`. The first failure is logged as "...has failed..." with nothing after the ellipsis, because the detail is the empty string. The second is non-blank and, assuming `GeneralUtils.isJSON` accepts an array as it probably does, is returned raw because the field name is null. Today's inline loop gives the same two outcomes.

The explanatory comment in createIssue says a blank or non-JSON response counts as a failure and that a missing "key" makes `getString` throw. It moves into the helper, reworded to "the requested field", since the helper now serves "id" and raw responses too. The other three copies carry no such comment, so nothing else needs mending. The helper gets its own Javadoc stating the null contract, so later readers know a null means "rethrow your own error".

The two upload methods are out of scope. They go through `ConfiFormsHttpClient.uploadAttachment` with different arguments and fall back on any failure. uploadAttachment also returns nothing while uploadFile returns the response. Forcing them into the same helper would need extra switches and blur the difference in fallback policy, which is deliberate. The public signatures of all four methods stay the same, so no caller needs to change.

A test should pin the return values and the logging for each method against a stubbed set of fallbacks. Cases worth covering: first connection fails and second succeeds, where the second's value is returned and exactly one failure is logged with the method's operation name. Every connection returns blank, where the primary exception is rethrown as the same instance. A JSON body missing the requested field, which is logged as a failure rather than returned. Empty content on the app-link call, where the failure message has no "Content posted" suffix. An empty `configs` list, where the helper returns null at once and the primary exception propagates.

One more check: `JSONObject` is still imported and used both in the helper and in the app-link body normalisation. `ConfiFormsHttpClient.makeRequest` now has a single call site in the helper. No new imports are needed, and the class-level comment describing the fallback order and rethrow behaviour stays accurate.

@@ -101,24 +101,10 @@
 					if(!configs.isEmpty()) {
 						ConfiLogger.log("Will retry with a web-service fallback connection...");
 					}
-					for(WSConfig config : configs) {
-						try {
-							String result = ConfiFormsHttpClient.makeRequest(config.getConnectionUrl() + "/rest/api/latest/issue/", jiraIssueJSONFinal, config.getUsername(), config.getPassword(), config.getHost(), config.getDomain(),
-									"POST", "Content-Type:application/json;", getConnectionTimeout());
-							// A blank or non-JSON response counts as a failure and the loop moves
-							// on; a JSON response without a "key" makes getString throw, which the
-							// catch below logs before the next connection is tried.
-							if(StringUtils.isNotBlank(result) && GeneralUtils.isJSON(result)) {
-								return new JSONObject(result).getString("key");
-							}
-							else {
-								ConfiLogger.log("Fallback connection '" + config.getId() + " "  + config.getName() + "' response: " + result);
-							}
-						}
-						catch(Throwable ex) {
-							ConfiLogger.log("Request to Jira (createIssue) using the connection '" + config.getId() + " "  + config.getName() + "' has failed... JSON posted: " + jiraIssueJSONFinal, ex);
-						}
-					}//for
+					String key = sendToFallbackConnections("createIssue", "/rest/api/latest/issue/", jiraIssueJSONFinal, "POST", "key", " JSON posted: " + jiraIssueJSONFinal);
+					if(key != null) {
+						return key;
+					}
 				}
 			}
 			throw e;
@@ -148,21 +134,10 @@
 					if(!configs.isEmpty()) {
 						ConfiLogger.log("Will retry with a web-service fallback connection...");
 					}
-					for(WSConfig config : configs) {
-						try {
-							String result = ConfiFormsHttpClient.makeRequest(config.getConnectionUrl() + "/rest/api/latest/issue/" + issueKey, jiraIssueJSONFinal, config.getUsername(), config.getPassword(), config.getHost(), config.getDomain(),
-									"POST", "Content-Type:application/json;", getConnectionTimeout());
-							if(StringUtils.isNotBlank(result) && GeneralUtils.isJSON(result)) {
-								return new JSONObject(result).getString("key");
-							}
-							else {
-								ConfiLogger.log("Fallback connection '" + config.getId() + " "  + config.getName() + "' response: " + result);
-							}
-						}
-						catch(Throwable ex) {
-							ConfiLogger.log("Request to Jira (updateIssue) using the connection '" + config.getId() + " "  + config.getName() + "' has failed... JSON posted: " + jiraIssueJSONFinal, ex);
-						}
-					}//for
+					String key = sendToFallbackConnections("updateIssue", "/rest/api/latest/issue/" + issueKey, jiraIssueJSONFinal, "POST", "key", " JSON posted: " + jiraIssueJSONFinal);
+					if(key != null) {
+						return key;
+					}
 				}
 			}
 			throw e;
@@ -192,21 +167,10 @@
 					if(!configs.isEmpty()) {
 						ConfiLogger.log("Will retry with a web-service fallback connection...");
 					}
-					for(WSConfig config : configs) {
-						try {
-							String result = ConfiFormsHttpClient.makeRequest(config.getConnectionUrl() + "/rest/insight/1.0/object/create", insightObjectJSONFinal, config.getUsername(), config.getPassword(), config.getHost(), config.getDomain(),
-									"POST", "Content-Type:application/json;", getConnectionTimeout());
-							if(StringUtils.isNotBlank(result) && GeneralUtils.isJSON(result)) {
-								return new JSONObject(result).getString("id");
-							}
-							else {
-								ConfiLogger.log("Fallback connection '" + config.getId() + " "  + config.getName() + "' response: " + result);
-							}
-						}
-						catch(Throwable ex) {
-							ConfiLogger.log("Request to Jira (createInsightObject) using the connection '" + config.getId() + " "  + config.getName() + "' has failed... JSON posted: " + insightObjectJSONFinal, ex);
-						}
-					}//for
+					String id = sendToFallbackConnections("createInsightObject", "/rest/insight/1.0/object/create", insightObjectJSONFinal, "POST", "id", " JSON posted: " + insightObjectJSONFinal);
+					if(id != null) {
+						return id;
+					}
 				}
 			}
 			throw e;
@@ -264,29 +228,48 @@
 					if(!configs.isEmpty()) {
 						ConfiLogger.log("Will retry with a web-service fallback connection...");
 					}
-					for(WSConfig config : configs) {
-						try {
-							// The fallback uses the caller's HTTP method and serviceUrl appended
-							// to each connection's base URL, and the raw response is returned only
-							// when it is non-blank JSON.
-							String result = ConfiFormsHttpClient.makeRequest(config.getConnectionUrl() + serviceUrl, content, config.getUsername(), config.getPassword(), config.getHost(), config.getDomain(),
-									method, "Content-Type:application/json;", getConnectionTimeout());
-							if(StringUtils.isNotBlank(result) && GeneralUtils.isJSON(result)) {
-								return result;
-							}
-							else {
-								ConfiLogger.log("Fallback connection '" + config.getId() + " "  + config.getName() + "' response: "+ result);
-							}
-						}
-						catch(Throwable ex) {
-							ConfiLogger.log("Request to Jira (sendRequestToAppLinkService) using the connection '" + config.getId() + " "  + config.getName() + "' has failed..." 
-										 	+ (StringUtils.isNotBlank(content) ? " Content posted: " + content : ""), ex);
-						}
-					}//for
-				}
-			}
-			throw e;
-		}
+					// The fallback uses the caller's HTTP method and serviceUrl appended to each
+					// connection's base URL, and the raw response is returned only when it is
+					// non-blank JSON.
+					String result = sendToFallbackConnections("sendRequestToAppLinkService", serviceUrl, content, method, null,
+							StringUtils.isNotBlank(content) ? " Content posted: " + content : "");
+					if(result != null) {
+						return result;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends content with the given HTTP method to path appended to each fallback connection's base
+	 * URL, in list order, and returns the answer of the first connection that responds with
+	 * non-blank JSON: the value of resultField when one is given, otherwise the raw response. A
+	 * failed connection is logged under the operation name with failureDetails appended to the
+	 * message. Returns null when no connection succeeds (including when there are none), so the
+	 * caller rethrows its own exception.
+	 */
+	private String sendToFallbackConnections(String operation, String path, String content, String method, String resultField, String failureDetails) {
+		for(WSConfig config : configs) {
+			try {
+				String result = ConfiFormsHttpClient.makeRequest(config.getConnectionUrl() + path, content, config.getUsername(), config.getPassword(), config.getHost(), config.getDomain(),
+						method, "Content-Type:application/json;", getConnectionTimeout());
+				// A blank or non-JSON response counts as a failure and the loop moves on; a JSON
+				// response without the requested field makes getString throw, which the catch
+				// below logs before the next connection is tried.
+				if(StringUtils.isNotBlank(result) && GeneralUtils.isJSON(result)) {
+					return resultField != null ? new JSONObject(result).getString(resultField) : result;
+				}
+				else {
+					ConfiLogger.log("Fallback connection '" + config.getId() + " "  + config.getName() + "' response: " + result);
+				}
+			}
+			catch(Throwable ex) {
+				ConfiLogger.log("Request to Jira (" + operation + ") using the connection '" + config.getId() + " "  + config.getName() + "' has failed..." + failureDetails, ex);
+			}
+		}//for
+		return null;
 	}
 
 	/**
